When there is no connection, asking an offline data card to synchronize only reports the missing internet. The request is then forgotten, so the user has to come back and ask again once the network returns. A card should also be able to accept the request while offline and start it by itself when a connection appears. The screen needs to know that a card is waiting, and the user must be able to give the wait up. Turning synchronization off, deleting the files or synchronizing directly must end the wait too. The present immediate request keeps behaving as it does.

Today synchronizeDataType ends early without a connection: it posts OfflineDataViewEffect.NoInternetError and returns before putSynchronized(type, true) is reached. Nothing records that the user wanted the data. That is a sensible answer for a button that means "now", but it leaves no way to say "as soon as you can", which is what somebody preparing offline data on a poor connection most likely wants.

The cause is that connectivity is only ever sampled. isInternetAvailable reads activeNetworkInfo once and answers true or false, and the class has nothing that reacts when the answer changes. So I need two things: something that suspends until a network is there, and a small piece of state saying that this card has a request on hold.

I keep the immediate request as it is and put the waiting one beside it, as synchronizeWhenConnected. Making synchronizeDataType itself wait would change what existing buttons do, and they probably rely on the error effect to show a message. The cards for audio, maps, panoramas, photos and quests all extend this class, so a separate entry point lets each adopt the behaviour when its screen is ready, with no constructor or abstract member changing under them.

The new entry point takes no type, because a card represents one kind and the wait belongs to the card. The older functions do take a type, and nothing in their signatures forces it to equal the card's own. For that reason they end the wait only when the passed type equals this.type; a call about another kind has no business dropping this card's request.

Both paths have to do the same thing once there is a connection: store the preference, post the Synchronize effect and reload. I move that tail into startSynchronization, so synchronizeDataType keeps its check and then calls it. The waiting path must not go back through synchronizeDataType, because that would sample activeNetworkInfo again right after the callback. The platform does not promise that such a synchronous read already agrees with the callback, so the user could get a NoInternetError at exactly the moment the network arrives.

For the wait itself I register a NetworkCallback with a request for NET_CAPABILITY_INTERNET and suspend on a CompletableDeferred that onAvailable completes. Polling isInternetAvailable with a delay would be shorter, but it wakes up for nothing and reacts late. registerDefaultNetworkCallback would follow the active network more closely, yet it needs API 24, while the getSystemService call already used here needs only 23, so I prefer the variant that does not raise the floor. onAvailable may fire several times, and completing a deferred twice is harmless. It also fires for a network that already matches, so a connection that appears between the check and the registration is not missed.

Unregistering belongs in a finally block around the await. It then runs both when the network arrives and when the job is cancelled, so giving up does not leave a callback behind. The job is launched in the view model's own scope, which is probably cancelled when the view model is cleared; that base behaviour is worth confirming, since it is what ends a wait when the user leaves the screen. It also means the wait does not outlive the card, which I state in the doc comment so nobody takes it for a background schedule.

The screen gets a LiveData of Boolean, waitingForConnectionData, which starts as false. Adding a field to the view state would be the other option, but that class lives elsewhere and is rebuilt whenever files are read, so the flag would need copying through each rebuild. I also let this flag, rather than the job reference, decide whether a wait exists. If the network is found so quickly that the coroutine finishes before launch returns, the job field ends up holding a completed job, while the flag has already gone back to false, and the next request still works.

Take a card whose preference is off, with no network. Calling synchronizeDataType gives one NoInternetError, and the preference stays off; that holds before and after. Calling synchronizeWhenConnected instead sets waitingForConnectionData to true and posts no effect. When onAvailable arrives, the flag returns to false, putSynchronized(type, true) is called and one Synchronize effect carries the tasks of that kind. If the network is already there at the call, the same start happens at once and the flag never becomes true.

Ending the wait matters as much as starting it. If the user synchronizes directly during the wait, startSynchronization ends the wait first, so a later onAvailable cannot start the same work a second time. When the waiting coroutine itself reaches that point it cancels its own job, which is safe because nothing after it suspends there, and the reload belongs to the view model and not to that job. A second synchronizeWhenConnected during a wait returns without registering another callback.

Deleting needs more care than turning off. clearMultimedia reaches turnOffSynchronization only after the files are gone, so if the wait ended only there, a connection arriving in the middle of the deletion could start new downloads into the folder being emptied. So I end the wait before the deletion is launched. turnOffSynchronization ends it as well, since with the preference stored as false a later automatic start would silently turn it back on. For a user who merely changes their mind, stopWaitingForConnection drops the request and leaves the preference alone.

One difference stays between the two ways of judging a connection. activeNetworkInfo can report a network as disconnected when the system blocks it for this app, while a callback may still announce it. In that case the waiting request starts although the immediate one would refuse. A card on screen is in the foreground, where this should be rare, and the outcome is no worse than losing the network just after an ordinary start, so I accept it and do not add a second check that could miss the one callback.

Tests should pin down the offline request in both forms: the immediate one still gives NoInternetError and stores nothing, and the waiting one stores nothing until onAvailable, then stores true and posts exactly one Synchronize. They should also check that a second onAvailable changes nothing, that giving up, turning off and deleting each set the flag to false and unregister the callback, and that turning off a different type leaves the wait in place. A deletion held open while the network arrives is the case most worth covering, because it depends on the wait ending before the files go.

@@ -3,13 +3,19 @@
  * each change. load() marks the card loading and passes Loading on; while tasks run it stops
  * there. Otherwise it reads the flag and the file counts, then publishes either a fresh state with
  * Content, or the previous state with the error on plus Error. The delete removes the files before
- * turning synchronization off.
+ * turning synchronization off. A synchronization asked for without a connection can wait for one;
+ * a start, a turn-off or a delete of the card's own kind ends that wait.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.offlineData
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,6 +64,19 @@
      */
     private var tasksRunning = false
 
+    private val mutableWaitingForConnectionData = MutableLiveData(false)
+
+    /**
+     * True while a synchronization asked for with [synchronizeWhenConnected] waits for a connection.
+     */
+    val waitingForConnectionData: LiveData<Boolean> = mutableWaitingForConnectionData
+
+    /**
+     * The last wait started. It may already be over: whether the card waits is told by
+     * waitingForConnectionData, not by this job.
+     */
+    private var waitingJob: Job? = null
+
     /**
      * load() calls this with Loading each time, then, unless tasks run, with Content or Error once
      * the files are read.
@@ -86,6 +105,41 @@
             mutableViewEffectData.postEvent(OfflineDataViewEffect.NoInternetError)
             return
         }
+        startSynchronization(type)
+    }
+
+    /**
+     * Synchronizes the card's own kind now if there is a connection, otherwise as soon as one
+     * appears. Until then the preference and the tasks stay as they were. The wait lasts no longer
+     * than this view model.
+     */
+    fun synchronizeWhenConnected() {
+        if (isInternetAvailable()) {
+            startSynchronization(type)
+            return
+        }
+        if (mutableWaitingForConnectionData.value == true) return
+        mutableWaitingForConnectionData.value = true
+        waitingJob = launch {
+            awaitInternet()
+            // Doesn't check the connection again: right after the callback activeNetworkInfo can
+            // still be behind.
+            startSynchronization(type)
+        }
+    }
+
+    /** Gives up the waiting synchronization and leaves the preference alone; does nothing when none waits. */
+    fun stopWaitingForConnection() {
+        if (mutableWaitingForConnectionData.value != true) return
+        mutableWaitingForConnectionData.value = false
+        waitingJob?.cancel()
+        waitingJob = null
+    }
+
+    private fun startSynchronization(type: OfflineDataType) {
+        // When the wait itself led here this cancels the calling job, which is safe as nothing
+        // below suspends in it.
+        if (type == this.type) stopWaitingForConnection()
         // Uses the passed type, while load() reads the card's own type.
         synchronizationPreferences.putSynchronized(type, true)
         mutableViewEffectData.postEvent(OfflineDataViewEffect.Synchronize(serviceTaskProvider.getOfflineDataTasks(type)))
@@ -95,12 +149,16 @@
     }
 
     fun turnOffSynchronization(type: OfflineDataType) {
+        if (type == this.type) stopWaitingForConnection()
         synchronizationPreferences.putSynchronized(type, false)
         load()
     }
 
     /** Deletes the files kept in [fileProvider] and stops synchronizing [type]. */
     fun clearMultimedia(fileProvider: FileProvider, type: OfflineDataType) {
+        // Ends the wait before deleting, so that a connection appearing meanwhile doesn't start
+        // filling the folder again.
+        if (type == this.type) stopWaitingForConnection()
         launch {
             withContext(DispatcherProvider.IO) {
                 // Deletes the folder's contents but keeps the folder; listFiles gives null when it
@@ -135,6 +193,28 @@
         }
     }
 
+    /** Suspends until a network with internet access is available; returns soon if one already is. */
+    private suspend fun awaitInternet() {
+        val connectivityManager = Core.appContext.getSystemService(ConnectivityManager::class.java)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connected = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Can be called more than once; only the first call counts.
+                connected.complete(Unit)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            connected.await()
+        } finally {
+            // Also reached when the wait is cancelled.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
     private fun isInternetAvailable(): Boolean {
         val connectivityManager = Core.appContext.getSystemService(ConnectivityManager::class.java)
         // No active network gives null, and so false.
